The file list loses its place when Android recreates the screen, for example after a rotation or after it was reclaimed behind the contact or folder picker. The sort order falls back to the default, and the file picked for a move or forward is forgotten, so the returning result lands on whatever row comes first, or on a list with no rows yet. Keep the sort order and the picked file across a recreation. A move or forward must always apply to the file the user picked, even if the list has changed meanwhile. Opening and deleting files stay as they are.

The screen keeps two pieces of user choice in plain fields. One is sortType, which starts at "01" and goes out with every list request. The other is selectedPosition, the row the context menu last acted on. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes those two fields to a Bundle. A recreated activity therefore starts with sortType "01" and selectedPosition 0, whatever the user did before.

For the sort order this is an annoyance: the list silently comes back in the default order. For a move or a forward it is worse, because both leave this screen for another one and come back through onActivityResult. That is exactly when Android may have destroyed the activity underneath, under memory pressure or because the device was rotated in the picker. The result is then delivered to a new instance that knows nothing of the row.

Take a folder with three files where the user long-presses the third, id "f3" and name "c.pdf", and forwards it to a group. With the same instance alive, openOrDownloadFile gets position 2 and reads files.get(2). With a recreated instance it gets position 0. The first page has probably not answered yet, so files.get(0) on an empty list throws IndexOutOfBoundsException. Had the page already arrived, the first file would go to the group instead of "c.pdf", which is arguably worse than a crash. A move has the same flaw, since onActivityResult hands the bare selectedPosition to removeFileAt.

Saving only selectedPosition would be the smallest step, but it does not solve the problem. A position means something only against a particular list, and the new instance starts without one. Even after the first page arrives, row 2 need not be the same file: the moved file is probably gone from it, and a row from beyond the first page would not exist at all. So I want to remember the file rather than its row. Its id is enough to find it in the list, and its name and url are all that forwarding reads from it.

I keep those as three strings instead of the File object. Strings go into a Bundle without any assumption about whether the model class can be serialised, and they show plainly which parts matter. They are set in onContextItemSelected, right after selectedPosition, so the position and the file always come from the same menu action. By the time a picker opens they are filled in, and onSaveInstanceState writes them out with sortType.

Restoring has to happen before initView, because that is where the first page is requested. If sortType came back later, for instance in onRestoreInstanceState, the first request would already carry "01" and a second one would be needed to put it right. With the restore placed first, a user who had sortType "02" gets "02" in the first request of the new instance. On a fresh start savedInstanceState is null, the restore returns at once, and the default stays "01".

On the move result I look the file up by id and drop its row only if it is found. In the ordinary case, "f3" is still in row 2 and that row goes, as today. In the recreated case the list is either empty or freshly loaded. An empty list gives -1 and nothing is removed, which is right because the page on its way was requested after the move and should not contain the file. If the page did arrive with the file still in it, its row is found and dropped. The type listing keeps its row in every case, because the openFromType check stays in front.

The forward needs a little more care because it can take a detour. For a single user, ContactDetailCallback resumes it by calling openOrDownloadFile with activity.selectedPosition and ifOpen false. I want that call to keep compiling and to do the right thing, so I leave the signature alone and let ifOpen decide the source. When opening, name and url come from files.get(position) as they do now; when forwarding, they come from the remembered strings. The position is then unused for a forward, which the method comment has to say plainly. The alternative, a separate forward method, would leave that callback on the old path and its flaw intact.

This also closes a gap that needs no recreation. If a list request is in flight while the contact picker is open and its answer changes the rows, position 2 may hold another file by the time the user has chosen a recipient. Today that other file would be forwarded. With the remembered name and url, "c.pdf" is sent regardless of what row 2 now shows. The name still passes through java.io.File.getName, so "a/b.pdf" is stored as "b.pdf" in both modes.

Delete is deliberately left on positions. It is confirmed in a dialog on this same screen and does not go through onActivityResult, so the returning-result problem does not apply to it. The class comment and the one on selectedPosition currently say that all three actions depend on the row, so both need rewording. The rule against reordering the list while an action is pending now holds for delete only.

I do not restore the number of loaded pages or the scroll offset. The recreated list starts again at the first page, as it does now; bringing back deeper pages would take several requests in sequence and is a separate wish. I make onSaveInstanceState public, like onDestroy here, which is a legal override whichever visibility the base class uses.

Tests should recreate the activity with sortType "02" and check that the first request carries it. They should pick the third file, recreate while the picker is open, and deliver a group forward: the third file's url must be the one used. A single-user forward should give the same through the contact lookup. A move result against an empty list must leave it alone without an exception, and against a list that has shifted it must drop the row with the matching id. Opening by tap should still use the tapped row.

@@ -2,10 +2,11 @@
  * Lists favourite files from one folder or of one file type, 20 per page, with pull-to-refresh,
  * load-more and a long-press menu for delete, move and forward. The intent extra "open_from_type"
  * decides whether folderId or fileType is set, and which search endpoint loadFiles calls. Menu
- * actions store selectedPosition, and the dialog, activity-result and network callbacks read it
- * back later. For that reason the files list must not be reordered while they are pending. To
- * forward, the file is resolved to a local copy, downloaded first if needed, and then passed to
- * ChatActivity through ForwardFileRunnable.
+ * actions store selectedPosition together with the id, name and url of the chosen file. Delete
+ * works by position, so the files list must not be reordered while it is pending. Move and forward
+ * work from the stored id, name and url, which survive a recreation of the activity, as does the
+ * sort order. To forward, the file is resolved to a local copy, downloaded first if needed, and
+ * then passed to ChatActivity through ForwardFileRunnable.
  */
 package com.nordeno.hs.ui.im;
 
@@ -66,10 +67,15 @@
      */
     int pageIndex = 0;
     /**
-     * Sort code sent with every list request.
+     * Sort code sent with every list request; kept when the activity is recreated.
      */
     String sortType = "01";
     private boolean openFromType;
+    // Keys of the saved instance state.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_URL = "state_file_url";
     /**
      * Opened when the activity is constructed and closed in onDestroy.
      */
@@ -83,7 +89,28 @@
         // Must run before initView, because the binding assigns pullHolder and lvFile, and
         // initView dereferences both.
         ButterKnife.bind(this);
+        // Must run before initView, which requests the first page with the restored sort order.
+        restoreListState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_FILE_ID, selectedFileId);
+        outState.putString(STATE_FILE_NAME, selectedFileName);
+        outState.putString(STATE_FILE_URL, selectedFileUrl);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        selectedFileId = savedInstanceState.getString(STATE_FILE_ID);
+        selectedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        selectedFileUrl = savedInstanceState.getString(STATE_FILE_URL);
     }
 
     @Override
@@ -123,10 +150,17 @@
     }
 
     /**
-     * Index into files of the row the context menu last acted on; delete, move and forward
-     * callbacks rely on it still pointing at that row.
+     * Index into files of the row the context menu last acted on; delete relies on it still
+     * pointing at that row.
      */
     int selectedPosition;
+    /**
+     * Id, name and url of the file the context menu last acted on; move and forward use them, so
+     * they do not depend on the row or on this activity instance.
+     */
+    private String selectedFileId;
+    private String selectedFileName;
+    private String selectedFileUrl;
 
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.file_manage, menu);
@@ -136,6 +170,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // This list has no header views, so the menu position indexes files directly.
         selectedPosition = info.position;
+        File selectedFile = files.get(selectedPosition);
+        selectedFileId = selectedFile.id;
+        selectedFileName = selectedFile.fileName;
+        selectedFileUrl = selectedFile.fileUrl;
 
         if (item.getItemId() == R.id.delete) {
             PopupDialogs.showConfirmByResId(mContext, R.string.delete, new ItemDeleteCallback(this, selectedPosition));
@@ -164,13 +202,29 @@
         return true;
     }
 
+    /**
+     * Returns the row of the file with the given id, or -1 if the current list does not hold it.
+     */
+    private int findFilePosition(String fileId) {
+        for (int i = 0; i < files.size(); i++) {
+            if (fileId != null && fileId.equals(files.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 // In a folder listing a moved file no longer belongs to this folder, so its row is
-                // dropped locally without reloading the list. A type listing keeps the row.
+                // dropped locally without reloading the list. A type listing keeps the row. After
+                // a recreation the list may not hold the file, and then there is nothing to drop.
                 if (!openFromType) {
-                    removeFileAt(selectedPosition);
+                    int movedPosition = findFilePosition(selectedFileId);
+                    if (movedPosition >= 0) {
+                        removeFileAt(movedPosition);
+                    }
                 }
             } else if (requestCode == 1) {
                 String forwardUserid = data.getStringExtra("key_user_id");
@@ -226,15 +280,16 @@
     }
 
     /**
-     * With ifOpen true the file is opened with FileOpener; otherwise it is forwarded to targetId.
-     * A local path cached in PrefStore under the URL is reused only if that file still exists on
-     * disk.
+     * With ifOpen true the file at position is opened with FileOpener; otherwise the file last
+     * chosen in the context menu is forwarded to targetId and position is not used. A local path
+     * cached in PrefStore under the URL is reused only if that file still exists on disk.
      */
     void openOrDownloadFile(int position, boolean ifOpen, final String targetId, final boolean isGroup) {
+        String listedName = ifOpen ? files.get(position).fileName : selectedFileName;
+        String fileUrl = ifOpen ? files.get(position).fileUrl : selectedFileUrl;
         // Passing the name through java.io.File.getName drops any directory part, so "a/b.pdf"
         // becomes "b.pdf"; String.valueOf turns a null name into "null".
-        String fileName = new java.io.File(String.valueOf(files.get(position).fileName)).getName();
-        String fileUrl = files.get(position).fileUrl;
+        String fileName = new java.io.File(String.valueOf(listedName)).getName();
         String localFile = PrefStore.getAttachLocalPath(mContext, fileUrl);
         lib.log.core.Logger.log("filePath: " + localFile);
         lib.log.core.Logger.log("fileUrl: " + fileUrl);
